The KeyValueType tests lean on RSA keys. DSA keys are only half covered. The mixed-content test reads a DSA key but never checks its Q value. Its written output is checked only for the Y element. Equality and hash checks use only RSA keys, and the toString check looks only at RSA fields. No case reads a document whose only item is a DSA key.

DSA keys should be checked as closely as RSA keys: every field read and written back, equality that depends on DSA values and on key order, and toString output that shows DSA fields.

The test class reads KeyValue documents through a `read` helper and writes them back through a `write` helper. Both helpers are already generic over the content. What the tests actually look at is lopsided toward RSA.

In the mixed-content case, the DSA constant carries P, Q and Y (`AQ==`, `Ag==`, `Aw==`, the bytes 1, 2 and 3). The assertions cover only `getP()` and `getY()`, and the check on the written string looks only for `<Y>Aw==</Y>`. A Q that is lost or corrupted while reading goes unnoticed, and a Q or P dropped while writing is caught only by the later equality round trip. The equality test builds every comparison of non-empty keys from "clave" plus an RSA key. The toString test reads a bare RSA key and expects `[modulus={1,2,3}, exponent={1,0,1}]`. Nothing shows that the DSA element's values take part in equality, or that they are printed at all.

I add and sharpen cases and loosen nothing. In the mixed case I assert `getQ()` equals `{2}`. I widen the written-output condition so it also requires `<P>AQ==</P>` and `<Q>Ag==</Q>`, keeping every term that is already there. For the current input, the old condition passes even if Q were missing from the output. The new one fails in that case.

I also add a test whose document holds only the DSA key. This rules out the DSA element being recognised only because of its neighbours. The content list should then have exactly one item. It should be a JAXBElement whose name's local part is `DSAKeyValue`, and whose value is a DSAKeyValueType with P, Q and Y equal to {1}, {2} and {3}. Writing it must show all three elements. `read(write(key))` must equal the key itself. The first test's equality round trip already includes a DSA key, but next to text and RSA. This one isolates it. `getName()` is plain JAXBElement API, so nothing new is needed from the generated classes.

In the equality test I want the same properties for DSA that already hold for RSA. Two reads of "clave" plus DSA are equal and hash the same. Replacing `<Q>Ag==</Q>` with `<Q>BA==</Q>` gives a Q of {4}, and the result must not be equal. A key holding DSA in place of RSA must not equal `first`. RSA followed by DSA must not equal DSA followed by RSA. That last check extends the existing text-versus-key order check to two keys of different kinds. I pick the replacement on the whole Q element, not on the bare text `Ag==`, so it cannot touch another element by accident. In the DSA constant the text is unique anyway, but the wider match says what is meant.

For toString, the existing expectation shows the format: lower-camel field names followed by byte arrays in braces. The generated DSA type probably has fields named p, q, g, y and so on, with the unset ones between them. So I do not assume that p, q and y are adjacent. I check for `p={1}`, `q={2}` and `y={3}` separately. For a key holding both RSA and DSA, I check that `modulus={1,2,3}` appears and comes before `q={2}`. That pins the printed order to document order, as the content list keeps it. The substring `q={2}` cannot match inside the RSA output `modulus={1,2,3}, exponent={1,0,1}`, so the index comparison is meaningful. The same holds for `p={1}`.

A DSA-only document has no whitespace between elements. The content list therefore really does have one item, with no stray text strings, matching how the existing test counts four items for "clave", RSA, DSA and the foreign element.

The class header says the tests cover equals order and toString fields. Once the DSA cases exist, I reword it to say these checks hold for RSA and DSA keys alike, so the comment stays true. The rest of the header stays as it is, only reflowed.

The helpers, the constants and the other existing assertions stay as they are. Every new expectation follows from the DSA constant and the base64 values already in the file.

@@ -1,9 +1,9 @@
 /*
  * Checks that KeyValueType keeps mixed content, namely text, known RSA and DSA keys and foreign
  * elements, as one ordered list that survives a marshal round trip, that equals follows item order
- * and content, and that toString prints the key fields. The helpers pair up: read unmarshals by
- * declared type and unwraps, and write wraps under the KeyValue name, so read(write(x)) exercises
- * both directions.
+ * and content, and that toString prints the key fields, for RSA and DSA keys alike. The helpers
+ * pair up: read unmarshals by declared type and unwraps, and write wraps under the KeyValue name,
+ * so read(write(x)) exercises both directions.
  */
 package org.w3._2000._09.xmldsig_;
 
@@ -68,15 +68,35 @@
         assertArrayEquals(new byte[] {1, 0, 1}, rsa.getExponent());
         DSAKeyValueType dsa = (DSAKeyValueType) ((JAXBElement<?>) content.get(2)).getValue();
         assertArrayEquals(new byte[] {1}, dsa.getP());
+        assertArrayEquals(new byte[] {2}, dsa.getQ());
         assertArrayEquals(new byte[] {3}, dsa.getY());
         assertEquals("Other", ((Element) content.get(3)).getLocalName());
         String written = write(key);
         assertTrue(written, written.contains("clave") && written.contains("<Modulus>AQID</Modulus>")
+                && written.contains("<P>AQ==</P>") && written.contains("<Q>Ag==</Q>")
                 && written.contains("<Y>Aw==</Y>") && written.contains("Other"));
         // The equality round trip uses only text and known keys; the foreign element is checked
         // above only by its name in the written output.
         KeyValueType known = read(keyValue("clave" + RSA + DSA));
         assertEquals(known, read(write(known)));
+    }
+
+    @Test
+    public void readsADsaKeyAloneAndWritesItBack() throws JAXBException {
+        // A document holding only the DSA key yields one item named DSAKeyValue with all its fields.
+        KeyValueType key = read(keyValue(DSA));
+        List<Object> content = key.getContent();
+        assertEquals(1, content.size());
+        JAXBElement<?> element = (JAXBElement<?>) content.get(0);
+        assertEquals("DSAKeyValue", element.getName().getLocalPart());
+        DSAKeyValueType dsa = (DSAKeyValueType) element.getValue();
+        assertArrayEquals(new byte[] {1}, dsa.getP());
+        assertArrayEquals(new byte[] {2}, dsa.getQ());
+        assertArrayEquals(new byte[] {3}, dsa.getY());
+        String written = write(key);
+        assertTrue(written, written.contains("<P>AQ==</P>") && written.contains("<Q>Ag==</Q>")
+                && written.contains("<Y>Aw==</Y>"));
+        assertEquals(key, read(write(key)));
     }
 
     @Test
@@ -88,6 +108,13 @@
         assertNotEquals(first, read(keyValue("clave" + RSA.replace("AQID", "AQIE"))));
         // The same items in another order must not be equal.
         assertNotEquals(first, read(keyValue(RSA + "clave")));
+        // DSA values take part in equality too, and so does the order of two keys.
+        KeyValueType withDsa = read(keyValue("clave" + DSA));
+        assertEquals(withDsa, read(keyValue("clave" + DSA)));
+        assertEquals(withDsa.hashCode(), read(keyValue("clave" + DSA)).hashCode());
+        assertNotEquals(withDsa, read(keyValue("clave" + DSA.replace("<Q>Ag==</Q>", "<Q>BA==</Q>"))));
+        assertNotEquals(first, withDsa);
+        assertNotEquals(read(keyValue(RSA + DSA)), read(keyValue(DSA + RSA)));
         // Reading the content list of a fresh key must not change its equality or hash against an
         // untouched one.
         KeyValueType touched = new KeyValueType();
@@ -100,6 +127,12 @@
     public void toStringShowsTheKeyFieldsAndValues() throws JAXBException {
         String text = read(keyValue(RSA)).toString();
         assertTrue(text, text.contains("[modulus={1,2,3}, exponent={1,0,1}]"));
+        String dsa = read(keyValue(DSA)).toString();
+        assertTrue(dsa, dsa.contains("p={1}") && dsa.contains("q={2}") && dsa.contains("y={3}"));
+        // Both keys are printed, in document order.
+        String both = read(keyValue(RSA + DSA)).toString();
+        int modulus = both.indexOf("modulus={1,2,3}");
+        assertTrue(both, modulus >= 0 && modulus < both.indexOf("q={2}"));
     }
 
 }
